The card list of 3D exhibition models only works as a single column. Every card is three quarters of the full screen width high, so in a two-column grid each card would be far taller than it is wide, and the long detail line would have half the room. A screen should be able to tell the list how many columns it uses. Card height should then follow the width of one column, and with several columns the detail line should leave out the hall height. Counts below one must be refused with an IllegalArgumentException. Bound rows should follow a later change of the count. Screens that say nothing keep today's look.

The card height is worked out in convert as the screen width times 0.75. That is a sensible proportion only while a card spans the whole screen. Nothing in the calculation knows about columns, so a layout that places two cards side by side still gets the height meant for one full-width card. On a 1080 px wide screen the height is 810 px whether the card is about 1080 px or about 540 px wide, and in the second case the cover sits in a tall, narrow box.

The detail line has the same assumption built in. For a custom value of 0 it joins the area, the exhibition line and the hall height into one string with spaces between them. That is a lot of text for half a screen. The other branch, which only states the number of halls, is short already and needs no narrow form. Both problems come from one missing fact, the number of columns, so I want to supply that fact once and derive both results from it.

I considered exposing the 0.75 factor instead. It would fix the height, but each screen would have to work out 0.375 for two columns by itself, and the adapter still would not know that the text has less room. Reading the span count from the layout manager is another route, but it ties the adapter to one kind of layout manager and to being attached already. An explicit count with a default of 1 is simpler and leaves the decision with the screen that builds the layout.

For the height I divide by the count after multiplying by 0.75, so the arithmetic stays in floating point until the existing cast to int. With one column, 1080 * 0.75 / 1 is 810, exactly what the present expression gives. With two columns it is 405, and with three it is 270. Margins between cards are not subtracted, since the present calculation does not subtract them either; the proportion is therefore approximate in a grid, as it already is in a single column with side margins.

For the text, take a model with custom 0, a space of 200, a modelLength of 2500 and a modelHigh of 300. Today the line holds the area 200, the exhibition line built from 25.0 and the hall height built from 3.0, each length followed by m. With one column the new code builds the same string in the same order. With two columns it stops after the exhibition line. I drop the hall height rather than another part because it comes last and the other two say more about how much a hall can hold. A model with another custom value shows its hall count in every case.

A count of 0 has to be refused. Dividing a positive double by zero gives infinity, and casting that to int gives the largest int, which would be requested as a card height. A negative count would give a negative height. Throwing IllegalArgumentException at the call points at the mistake, whereas clamping to 1 would hide it. Since the count can change after rows are bound, for instance on a switch between list and grid, a real change has to notify the adapter so that the rows are bound again. Setting the same value again does nothing.

The constructor keeps its signature. Create3DPaintingActivity builds the adapter with a null list, and that call compiles as before and gets a count of 1, hence the same heights and texts. The two comments that describe the height as coming from the screen width alone, and the one about the detail line, have to be reworded, because they would otherwise be true only for a single column.

Tests should pin down the single-column case first: height 810 for a width of 1080 and the full three-part detail line. Then two columns should give 405 and a line without the hall height, while a model with a non-zero custom value reads the same under both counts. Finally, 0 and -1 should throw and leave the earlier count in force, and a changed count should trigger exactly one notification while a repeated one triggers none.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of 3D exhibition models from a ModelListBean: the card height is set to
- * three quarters of the screen width, the cover image is loaded, the title and a detail line are
+ * three quarters of the screen width divided by the column count, which is 1 unless a screen sets
+ * another, the cover image is loaded, the title and a detail line are
  * written, and the style value picks a tag image. The view and tag fields are reassigned on every
  * convert call, so they only ever hold the row bound most recently.
  */
@@ -22,6 +23,8 @@
 public class Create3DPaintingAdapter extends BaseQuickAdapter<Create3DPaintingBean.ModelListBean, BaseViewHolder> {
 
 
+    // Number of cards that stand side by side in the list.
+    private int mColumnCount = 1;
     private CardView mRlyout;
     ImageView item_iv_tag;
     ImageView mIvPic;
@@ -31,21 +34,43 @@
         super(R.layout.item_create3dpainting, data);
     }
 
+    // Tells the adapter how many columns the layout manager uses. Bound rows are refreshed when the
+    // count changes.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A custom value of 0 shows area, exhibition line and, in a single column only, hall height.
+    // Length and height are divided by 100 before the m suffix, so a modelLength of 2500 is passed
+    // to DeleteDoubleZero2 as 25.0. Any other custom value shows only the count of halls.
+    private String getDetail(Create3DPaintingBean.ModelListBean item) {
+        if (item.getCustom()!=0) {
+            return "共包含"+item.getModelCount()+"个展厅";
+        }
+        String detail = "面积："+ item.getSpace()+" "+"展线：" + Common.DeleteDoubleZero2(item.getModelLength()/ 100)+"m";
+        if (mColumnCount == 1) {
+            detail += " "+"展馆高度：" + Common.DeleteDoubleZero2(item.getModelHigh()/ 100)+"m";
+        }
+        return detail;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Create3DPaintingBean.ModelListBean item) {
         mRlyout = helper.getView(R.id.item_rl_layout);
         mIvPic = helper.getView(R.id.item_iv_pic);
         item_iv_tag = helper.getView(R.id.item_iv_tag);
-        // The height comes from the screen width: a 1080 px wide screen gives (int)(1080 * 0.75) =
-        // 810 px.
-        WidgetController.setViewSize(mRlyout,0, (int) (Common.getScreenWidth(mContext)*0.75));
+        // The height comes from the width of one column: a 1080 px wide screen gives 810 px with
+        // one column and 405 px with two.
+        WidgetController.setViewSize(mRlyout,0, (int) (Common.getScreenWidth(mContext)*0.75/mColumnCount));
         Common.glidethreepainting(mIvPic,item.getCover());
-        // A custom value of 0 shows area, exhibition line and hall height. Length and height are
-        // divided by 100 before the m suffix, so a modelLength of 2500 is passed to
-        // DeleteDoubleZero2 as 25.0. Any other custom value shows only the count of halls.
         helper.setText(R.id.item_tv_title,item.getName()).
-                setText(R.id.item_tv_content,item.getCustom()==0?"面积："+ item.getSpace()+" "+"展线：" + Common.DeleteDoubleZero2(item.getModelLength()/ 100)+"m"+
-                " "+"展馆高度：" + Common.DeleteDoubleZero2(item.getModelHigh()/ 100)+"m":"共包含"+item.getModelCount()+"个展厅");
+                setText(R.id.item_tv_content,getDetail(item));
         // Only styles 1 to 6 set a tag. Any other value clears strTag and sets resourceId to 0,
         // so no tag image is shown.
         switch (item.getStyle()){
